An instruction box does not pick its own drawing colour. A white instruction never sets a colour before it draws its text and outline, so it uses whatever colour the Graphics object already holds. With syntax highlighting on, the keyword colour can also carry into the next text line and into the border lines. The element then hands that colour on to whatever is drawn after it.

An instruction should always draw its text and frame in black, whatever state the Graphics arrives in. It should also leave the Graphics black afterwards, including when its border is switched off.

The drawing method of an instruction does three things. It fills the background when the colour is not pure white. It draws each content line, with an optional highlighting pass. It draws the two vertical edges, and each horizontal edge that is switched on, unless borderEnabled is false. The only place that sets a colour for the text and the edges is inside the fill branch: `g.setColor(color)`, then `fillRect`, then `g.setColor(Color.black)`. That reset to black only runs when the element is coloured.

For the default white element, the text and edges use whatever colour the Graphics held on entry. This element does not own that state. It is the colour that earlier painting left behind. If another element, or some other painting code before this one, leaves its fill colour or a highlight colour set, a white instruction draws its text and frame in that colour. Nothing in this method prevents it.

The second source of a wrong colour is the highlighting pass. After each `drawString`, when `HighlightDialog.highlightingEnabled` is set, the method calls `HighlightSyntax.colorText` with `MainController.colorkeyword` and the same Graphics. That helper draws keywords in a different colour on the same object, so it probably changes the current colour. It probably does not always put black back. If it does not, line two of a multi-line instruction is drawn in the keyword colour, and so are the vertical and horizontal edges after the loop. The colour the element leaves behind for the next element is the keyword colour too.

Here is an example. A white instruction with one line "x = 1" is drawn while g holds red. Today the text "x = 1" is drawn in red at (x + 10, y + 20), and all four edges are red. The method returns with g still red. After the fix the text and edges are black and g is black on return. In a second example, a light-blue instruction has two lines, highlighting is on, and colorText leaves the keyword colour set. Today line one is black, line two and the frame are in the keyword colour, and g stays in that colour. After the fix both lines and the frame are black.

The early return also matters. When borderEnabled is false, the method returns right after the text loop. MenuListener and MainWindow turn the border off for title elements. On that path the element also leaves g in whatever colour the text loop ended with. So any colour reset I add at the bottom of the method must run on the borderless path as well.

The fix sets black explicitly at the three points where the element starts to draw something in the foreground. Before the text loop, g is set to black, so a white instruction no longer inherits a colour. After each colorText call, black is set again, so a keyword colour cannot reach the next line. The edge drawing moves into a small private method, drawFrame. drawElement calls it only when borderEnabled is true, and drawFrame sets black itself before it draws. Replacing the early return with a guarded call lets a single `g.setColor(Color.black)` at the end of drawElement cover both the bordered and the borderless path. Every exit then leaves g black.

I chose black as the exit state, and not a restore of the colour g had on entry. That is the convention this code already uses. The fill branch resets to black, and drawBorder ends with `g.setColor(Color.black)`. Other element types drawn next probably rely on that same convention. Restoring the entry colour would bring back whatever stray colour arrived and hand it on, which is the problem in the first place. Today a coloured instruction already leaves g black when no highlighting interferes, so ending in black keeps that common case unchanged and makes the other cases match it.

Another option is to draw on a fresh `g.create()` copy and dispose it, which would isolate all state changes. That would change more than the colour. It would also leave the white-element case reading the inherited colour, because a copy keeps the incoming colour. Setting the colour explicitly fixes the real cause, which is that this method never says which colour it wants. The copy kept in tmp_graphics does not change. It is still taken before any colour change, as the existing comment says, and it only serves later text measurement.

The fill branch keeps its own reset to black after fillRect. That reset is now redundant, but it is harmless. The positions do not change: the baselines still start 20 px below the top and step 20 px per line, and the text still starts at x + 10. The vertical edges are still always drawn while borderEnabled is true. The horizontal edges still follow upper_border and lower_border one at a time. The comments about that move into drawFrame with the code they describe. The borderless comment stays where it is and stays true. drawBorder is not touched. It already sets its highlight colour and resets to black.

Callers notice no new interface. drawElement keeps its signature. FontHighlightTest calls it directly on an instruction and still gets the text drawn at the same spots. The visible differences are the colour of a white instruction's text and frame when g did not arrive black, the colour of later lines and edges when highlighting is on, and the colour g holds when the method returns.

A test should draw a white instruction onto an image through a Graphics whose colour has been set to something like red before the call. It should assert that the pixels on the left edge at x come out black, and that g.getColor() is black afterwards. A second case should repeat that with setBorderPainted(false) and check that g is black on return even though no edges are drawn. A third case should turn highlighting on, give the instruction two lines, and check that a pixel on one of the edges is black. That pins down that the frame no longer depends on what colorText leaves behind.

@@ -103,6 +103,9 @@
             g.setColor(Color.black);
         }
 
+        // Text is always drawn in black, whatever colour g arrives with. Without this a white
+        // instruction would draw with the colour left behind by earlier painting.
+        g.setColor(Color.black);
         int tmp = y;
         for (int i = 0; i < this.cnt.size(); i++) {
             String s = this.cnt.elementAt(i);
@@ -112,13 +115,27 @@
 
             if (HighlightDialog.highlightingEnabled) {
                 HighlightSyntax.colorText(MainController.colorkeyword, this.getCntVec().elementAt(i), x + 10, tmp, g);
+                // Highlighting may leave the keyword colour set, which must not reach the next
+                // line or the frame.
+                g.setColor(Color.black);
             }
         }
 
         // With borders off, the fill and text are still drawn.
-        if (!borderEnabled) {
-            return;
-        }
+        if (borderEnabled) {
+            drawFrame(g);
+        }
+
+        // Every path leaves g black, as drawBorder does, so the next element does not inherit
+        // the fill colour or a keyword colour.
+        g.setColor(Color.black);
+    }
+
+    /**
+     * Draws the outline of the instruction in black.
+     */
+    private void drawFrame(Graphics g) {
+        g.setColor(Color.black);
         Elements.drawThickLine(g, MainController.thickness, x, y, x, y + height);
         Elements.drawThickLine(g, MainController.thickness, x + width, y, x + width, y
                 + height);
